Stacking totem middle pieces into a column is fiddly: each piece faces opposite the direction the player looks while placing it, so one careless placement leaves a piece twisted. A piece placed against an existing totem middle above or below should take that piece's facing.

Today func_196258_a starts from func_176223_P() and sets FACING to the opposite of context.func_195992_f(), the player's horizontal look direction. Nothing about the surroundings is considered. Totem middles are meant to be stacked, so each piece in a column has to be placed from the same side. Otherwise the column ends up with pieces rotated against each other and has to be rebuilt.

I want placement to look at the position directly below first and then directly above. If either holds a totem middle, the new piece copies that piece's FACING. Only when neither does should it fall back to the current look-based direction. Below wins over above because columns are normally built upward. I read the neighbours through context.func_195991_k() and context.func_195995_a(), using down and up on the position. The placement context offers nothing more specific. The rotation and mirror overrides already show the other way of changing FACING, which is transforming an existing state. That way does not apply here, because the new piece has no state of its own yet, only its neighbours' states.

To keep the placement method readable, I put the "is this a totem middle, and if so which way does it face" check in one small private static helper. It returns null for any other block. It checks the block with instanceof CustomBlock before reading FACING. This matters because func_177229_b throws for a property the state does not have, and a stone or air neighbour has no FACING. The comment on func_196258_a has to change, since the direction no longer always comes from the context. The FACING declaration in func_206840_a and the default NORTH state stay as they are.

Example: a totem middle facing EAST sits below, and the player places a new one while looking NORTH. Today the new piece faces SOUTH. With the new lines it faces EAST. With no totem middle above or below, the same placement still gives SOUTH, exactly as now. A test should cover that case, the below-only and above-only cases, and the case where the pieces below and above disagree, which should pick the one below.

@@ -51,6 +51,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Returns the FACING of state when it is another totem middle, or null for any other block.
+		 */
+		private static Direction totemFacing(BlockState state) {
+			if (state.func_177230_c() instanceof CustomBlock)
+				return state.func_177229_b(FACING);
+			return null;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -81,9 +89,16 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P() and replaces only FACING with a direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from func_176223_P() and replaces only FACING. A totem middle directly below,
+			// or failing that directly above, lends its FACING so stacked pieces stay aligned;
+			// otherwise the direction is taken from the placement context.
+			BlockPos pos = context.func_195995_a();
+			Direction facing = totemFacing(context.func_195991_k().func_180495_p(pos.func_177977_b()));
+			if (facing == null)
+				facing = totemFacing(context.func_195991_k().func_180495_p(pos.func_177984_a()));
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
